Every time an image is added to or deleted from the evaluation image chooser, all thumbnails are thrown away, recreated and loaded from disk again. Changing the maximum does the same. Images that did not change fall back to their grey placeholder, and the work grows with each picture chosen. Adding or deleting one image should touch only that image's thumbnail and, where needed, the "add" tile. The others should stay as they are. The newest-first order, the appearance of the tiles, the positions passed to the listeners and the moment the listeners are called must not change.

The view keeps its paths in `images` and redraws everything through `refresh()`. That function calls `removeAllViews()`, then loops over `images` and, for each path, creates a new `FrameLayout`, a new `ImageView` and a new delete mark, and starts a new Glide load. `addImage`, `setMaxChoicesImage` and the delete click all end in `refresh()`. Even `setMaxChoicesImage`, which can only influence the "add" tile, rebuilds every thumbnail.

The cost is easy to count. With a maximum of 4, adding a, then b, then c starts one load, then two, then three, so six loads for three pictures. Each new `ImageView` begins with only its #EEEEEE background, so thumbnails that were already on screen probably flash grey until Glide delivers the bitmap again. Deleting the middle picture from c, b, a starts two more loads for pictures that the user did not touch.

The root cause is that the click listeners capture `position` from the loop. A captured index is only right until the list changes, so today every tile has to be recreated to get a fresh number. If I want tiles to survive a change of the list, the position has to be found at the moment of the click instead.

The obvious lookup would be `images.indexOf(path)`, but nothing prevents the same path from being added twice, and `indexOf` would then always return the first occurrence. The tile itself is a better identity. If the image tiles are always the first children and stand in the same order as `images`, then `indexOfChild(tile)` is the position. A second list of tiles would also work, but it would be one more thing to keep in step with `images`, so I prefer to rely on child order and state that rule in a comment beside the field.

Adding then becomes small. `addImage` puts the path at index 0 of `images`, as it does now, and inserts one new tile at child index 0. The existing tiles move back by one along with their paths, so the rule holds without touching them. For a, b, c that means three loads in total instead of six, and each load belongs to the picture that was just chosen.

Deleting goes through one function that takes the tile. It looks up the index, removes the path at that index, removes the tile, brings the "add" tile up to date and only then calls `onClickDeleteImage`. The present code also changes the list and the views before it calls the listener, so a listener that reacts by calling `addImage` still finds the view in its final state.

Take c, b, a and delete b. Today the listener gets 1, and the tile for a is recreated with the captured position 1. With the new lines the listener also gets 1, the tile for a stays in place, and a later tap on it reports `indexOfChild`, which is now 1 as well. This example also shows why the captured number cannot simply be kept: the tile for a is built when it is the only picture, so it would report 0 forever.

A tile that has left the view gives -1 from `indexOfChild`. That can probably happen only when a click was already queued before the tile went away, for example after a very quick double tap on the delete mark. In that case both click paths do nothing. Passing -1 to `removeAt` would throw, and passing it to a listener would be worse than ignoring a click on a picture that no longer exists.

The "add" tile needs its own handling, because it is no longer swept away together with everything else. I keep a reference to it in a nullable field. When `images.size` reaches `maxChoicesImage`, the tile is removed and the reference cleared. When there is room and no tile exists, it is built as before and inserted at index `images.size`, directly behind the last picture. When there is room and the tile is already present, nothing happens. The condition is still `images.size < maxChoicesImage`, only read from the other side.

I considered creating that tile once and switching its visibility. That depends on how `FlowLayout` treats children that are `GONE`, which I would have to check first, whereas adding and removing the child is what the code already relies on. The field also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in order, so a later `= null` would wipe the reference that `init` has just stored, and a second "add" tile would appear on the next update.

The tile size is needed in two places now, for the `ImageView` inside the tile and for the tile's own dimensions. I make it a property, `tileSize`, and let `tileParams()` use it instead of receiving it from each caller. It is still `dp(72)`, but it is computed once at construction rather than on every rebuild, which is fine as long as the display density does not change during the life of the view.

For callers nothing in the API moves. `EvaluationActivity` calls `addImage` with an absolute path and registers an `OnClickImageListener`, and both keep their signatures and meaning. One assumption is worth checking across the program: no other code should add or remove children of this view directly, because the full rebuild used to hide that and child order now carries meaning. Adding more pictures than the maximum remains possible, as it is today, and simply leaves the "add" tile out.

A test should pin down identity as well as numbers. With a maximum of 3, after adding a and b, the child that belonged to a must be the same instance, now at index 1, followed by the "add" tile at index 2. Adding c must remove the "add" tile, and deleting position 1 must report 1, bring the "add" tile back at the end and leave the other two tiles untouched. A case with the same path added twice should check that deleting the second one reports 1, and raising the maximum should show the "add" tile without replacing any thumbnail.

@@ -35,19 +35,23 @@
         fun onClickImage(position: Int)
     }
 
+    // The image tiles are always the first children, in the same order as this list, so the child
+    // index of a tile is the position of its image. The "add" tile, if shown, comes after them.
     private val images = ArrayList<String>()
+    private val tileSize = dp(72)
+    private var addTile: TextView? = null
     private var maxChoicesImage = 1
     private var onClickAddImageListener: OnClickAddImageListener? = null
     private var onClickDeleteImageListener: OnClickDeleteImageListener? = null
     private var onClickImageListener: OnClickImageListener? = null
 
     init {
-        refresh()
+        updateAddTile()
     }
 
     fun setMaxChoicesImage(max: Int) {
         maxChoicesImage = max
-        refresh()
+        updateAddTile()
     }
 
     /**
@@ -55,7 +59,8 @@
      */
     fun addImage(path: String) {
         images.add(0, path)
-        refresh()
+        addView(createImageTile(path), 0, tileParams())
+        updateAddTile()
     }
 
     fun setOnClickAddImageListener(listener: OnClickAddImageListener) {
@@ -70,36 +75,51 @@
         onClickImageListener = listener
     }
 
-    private fun refresh() {
-        removeAllViews()
-        val size = dp(72)
-        for ((position, path) in images.withIndex()) {
-            val tile = FrameLayout(context)
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            Glide.with(context).load(File(path)).into(image)
-            image.setOnClickListener { onClickImageListener?.onClickImage(position) }
-            tile.addView(image, FrameLayout.LayoutParams(size, size))
+    private fun createImageTile(path: String): FrameLayout {
+        val tile = FrameLayout(context)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        Glide.with(context).load(File(path)).into(image)
+        image.setOnClickListener {
+            val position = indexOfChild(tile)
+            if (position >= 0) {
+                onClickImageListener?.onClickImage(position)
+            }
+        }
+        tile.addView(image, FrameLayout.LayoutParams(tileSize, tileSize))
 
-            val delete = TextView(context)
-            delete.text = "×"
-            delete.gravity = Gravity.CENTER
-            delete.setTextColor(Color.WHITE)
-            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val mark = GradientDrawable()
-            mark.shape = GradientDrawable.OVAL
-            mark.setColor(Color.parseColor("#99000000"))
-            delete.background = mark
-            delete.setOnClickListener {
-                images.removeAt(position)
-                refresh()
-                onClickDeleteImageListener?.onClickDeleteImage(position)
-            }
-            tile.addView(delete, FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP or Gravity.END))
-            addView(tile, tileParams(size))
-        }
-        if (images.size < maxChoicesImage) {
+        val delete = TextView(context)
+        delete.text = "×"
+        delete.gravity = Gravity.CENTER
+        delete.setTextColor(Color.WHITE)
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(Color.parseColor("#99000000"))
+        delete.background = mark
+        delete.setOnClickListener { deleteImage(tile) }
+        tile.addView(delete, FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP or Gravity.END))
+        return tile
+    }
+
+    private fun deleteImage(tile: FrameLayout) {
+        val position = indexOfChild(tile)
+        if (position < 0) return
+        images.removeAt(position)
+        removeView(tile)
+        updateAddTile()
+        onClickDeleteImageListener?.onClickDeleteImage(position)
+    }
+
+    /**
+     * Shows the "add" tile behind the images while there is room for more, and removes it otherwise.
+     */
+    private fun updateAddTile() {
+        if (images.size >= maxChoicesImage) {
+            addTile?.let { removeView(it) }
+            addTile = null
+        } else if (addTile == null) {
             val add = TextView(context)
             add.text = "+"
             add.gravity = Gravity.CENTER
@@ -110,12 +130,13 @@
             border.setColor(Color.parseColor("#F7F7F7"))
             add.background = border
             add.setOnClickListener { onClickAddImageListener?.onClickAddImage() }
-            addView(add, tileParams(size))
+            addView(add, images.size, tileParams())
+            addTile = add
         }
     }
 
-    private fun tileParams(size: Int): ViewGroup.MarginLayoutParams {
-        val lp = ViewGroup.MarginLayoutParams(size, size)
+    private fun tileParams(): ViewGroup.MarginLayoutParams {
+        val lp = ViewGroup.MarginLayoutParams(tileSize, tileSize)
         lp.setMargins(0, dp(4), dp(8), dp(4))
         return lp
     }
